When a StyledText is drawn with a shadow and also underlined or struck through, only the text gets a shadow. The shadow copy is painted two pixels right and down in light gray, but the underline and strikethrough are drawn once, in the text colour, with no shadow behind them. The result looks half-shadowed: the letters have depth and their lines sit flat on the surface. Shadowed text should carry its decorations into the shadow as well, in the same shadow colour and at the same offset as the shadowed letters.

Today draw works in a fixed order. It saves g's colour and font and applies the glyph font. If shadowed is set, it switches to Color.lightGray, draws the string at x plus 2 and y plus 2, and puts g's colour back. Then it draws the string at x, y in the glyph colour, or in g's colour if the glyph has none. Only after that does it look at underlined and strikethrough. It draws those lines once, from x to x plus getWidth(g), at y plus 1 and at y minus half of getAscent(g).

The cause of the mismatch is plain. The decoration lines are only ever drawn at the unshifted position, and the shadow branch knows nothing about them. For a glyph at x 10, y 100, with width 40, ascent 12, and shadow, underline and strikethrough all on, the current code paints gray text at 12, 102. It then draws the foreground underline from 10 to 50 at y 101 and the strikethrough from 10 to 50 at y 94. Nothing gray sits under either line, so the lines look detached from the shadowed text.

After the fix, the same call also paints a light gray underline from 12 to 52 at y 103 and a light gray strikethrough from 12 to 52 at y 96, before the foreground text. The foreground lines stay exactly where they are today, at 101 and 94 from 10 to 50. The main text and its lines then cover the shadow just as the text already covers the shadow text.

To avoid writing the line geometry twice, I want it in one private method that takes the origin and the two flags. That method draws in whatever colour and font g currently has. The shadow branch calls it at the offset origin while g is still light gray. The foreground path calls it at x, y after the glyph colour has been applied. The other option the code suggests is copying the underline and strikethrough block into the shadow branch with offset coordinates. That would leave two copies of the y plus 1 and half-ascent rules to keep in step, and the existing comment with the worked example would have to live in two places. A single helper keeps the positions defined once and lets the comment move with it.

The helper does what the current block does. It returns early when neither flag is set, so plain text still skips the width measurement. It measures getWidth(g) after setFont(g) has already been applied in draw, so the shadow and the main lines measure the same width on the same Graphics. The shadow lines are the main lines translated by the same offset of 2 that moves the shadow text. Keeping the helper private means nothing outside the class gains a new entry point. SpaceGlyph extends StyledText and overrides draw with its own line drawing, so it is probably unaffected. That still has to be checked if it ever calls up into this draw.

Colour and font handling around the helper do not change. The shadow branch still restores currentColor right after its gray drawing, now after the shadow lines as well. So a glyph with no colour of its own still draws its text and lines in g's colour. The restore at the end of draw, and the font restore guarded by font != null, are untouched.

Edge cases follow from the existing guards. A hidden glyph, a null text or a null Graphics still returns before anything is drawn. When shadowed is false, the output is identical to today's. When shadowed is true but neither line flag is set, the helper returns at once and the output is also identical. The only visible difference is the extra gray lines, and only when shadowing is combined with a decoration. The class comment describes the drawing order as shadow, text, lines. It needs to say the shadow now includes the lines, and the comment above the shadow branch should say the same.

A test should draw into a BufferedImage with shadowed and underlined both on. It should then check two things: a light gray pixel on the row y plus 3 near x plus 2, and a foreground pixel on the row y plus 1. A second case with only strikethrough should find gray on the row y plus 2 minus half the ascent. A third case with shadowed off should confirm that no light gray appears anywhere.

@@ -2,8 +2,8 @@
  * Measures and draws one string as a glyph, using the font and color kept by its StyledGlyph base
  * class and optionally adding a shadow, an underline and a strikethrough. getWidth and draw both
  * return early when the glyph is hidden, the text is null or no Graphics is given. draw saves the
- * Graphics color and font, applies its own, paints the shadow, then the text, then the lines
- * across the measured width, and then puts the saved state back.
+ * Graphics color and font, applies its own, paints the shadow (with its own copy of the lines),
+ * then the text, then the lines across the measured width, and then puts the saved state back.
  */
 package sama.gui.glyph;
 
@@ -100,13 +100,15 @@
 
         setFont(g);
 
-        // The shadow is painted first so the main text covers it, 2 pixels right and down. g's
-        // color is put back so that a glyph with no color of its own still draws its text in g's
-        // color.
+        // The shadow is painted first so the main text covers it, 2 pixels right and down. The
+        // underline and strikethrough are shadowed too, in the same color and at the same offset
+        // as the shadow text. g's color is put back so that a glyph with no color of its own
+        // still draws its text in g's color.
         if (shadowed) {
             g.setColor(Color.lightGray);
             int offset = 2;
             g.drawString(text, x + offset, y + offset);
+            drawLines(g, x + offset, y + offset, underlined, strikethrough);
             g.setColor(currentColor);
         }
 
@@ -115,22 +117,7 @@
         }
         g.drawString(text, x, y);
 
-        // Both lines run from x to x plus the measured width, e.g. x 10 and width 40 end at 50.
-        // The underline sits 1 pixel below the baseline; the strikethrough sits half the ascent
-        // above it, e.g. y 100 and ascent 12 give 94.
-        if (underlined || strikethrough) {
-            int x2 = x + getWidth(g);
-
-            if (underlined) {
-                int u = y + 1;
-                g.drawLine(x, u, x2, u);
-            }
-
-            if (strikethrough) {
-                int u = y - getAscent(g) / 2;
-                g.drawLine(x, u, x2, u);
-            }
-        }
+        drawLines(g, x, y, underlined, strikethrough);
 
         if (color != null) {
             g.setColor(currentColor);
@@ -140,4 +127,28 @@
             g.setFont(font);
         }
     }
+
+    /**
+     * Draws the underline and the strikethrough for text whose baseline starts at x, y, in g's
+     * current color and font. Both lines run from x to x plus the measured width, e.g. x 10 and
+     * width 40 end at 50. The underline sits 1 pixel below the baseline; the strikethrough sits
+     * half the ascent above it, e.g. y 100 and ascent 12 give 94.
+     */
+    private void drawLines(Graphics g, int x, int y,
+            boolean underlined, boolean strikethrough) {
+        if (!underlined && !strikethrough) {
+            return;
+        }
+        int x2 = x + getWidth(g);
+
+        if (underlined) {
+            int u = y + 1;
+            g.drawLine(x, u, x2, u);
+        }
+
+        if (strikethrough) {
+            int u = y - getAscent(g) / 2;
+            g.drawLine(x, u, x2, u);
+        }
+    }
 }
